Calling showDialogWithResult or showCarIconDialog while an earlier stored dialog is still open leaves that dialog on screen. The helper then loses its reference to it, so dismissDialog cannot close it and isDialogShowing gives a wrong answer. The stored dialog should always be the only one open.

Only showDialogWithResult and showCarIconDialog store their dialog in the public `dialog` field. Both assign a new ConfirmDialog to it without looking at what is already there. If the helper calls either method a second time while the first dialog is still showing, the old window stays open and becomes orphaned. dismissDialog and isDialogShowing only ever look at `dialog`, so they now see just the newest one. The user is left with stacked confirm prompts, and the orphaned one still routes its buttons to onConfirm and onCancel.

Take two calls to showDialogWithResult in a row. Today the first dialog stays visible and `dialog` points to the second. A later dismissDialog closes the second, and isDialogShowing then returns false while the first is still on screen. With the fix, the first dialog is dismissed as the second is created. After dismissDialog nothing stays open and isDialogShowing correctly returns false.

The fix belongs where the field is overwritten, not in dismissDialog. dismissDialog can only reach the current reference, so the old one has to be closed before it is replaced. I check isShowing before dismissing to avoid a redundant dismiss on a dialog the user already closed. The five dialogs that stay local are left alone, because the helper never claims to track them.

In showCarIconDialog I close the previous dialog before highlighting the new view. Its DialogDismissListener then restores the background of the view it was shown for, so a previously highlighted icon does not stay marked. On Android that listener is probably delivered slightly later on the main thread. That matters only if the same view is highlighted again, which is unlikely because the open dialog covers it. resultCode is still overwritten first in showDialogWithResult, as before. A test should show a dialog twice and check that the first is no longer showing and that dismissDialog leaves nothing open.

@@ -55,6 +55,11 @@
 
     public final void showDialogWithResult(Context context, int title, int content, boolean cancelable) {
         resultCode = content;
+        // Close a dialog still open from an earlier call, so it is not left on screen out of
+        // reach of dismissDialog and isDialogShowing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new ConfirmDialog(context, title, content, cancelable);
         dialog.setPositiveButton(R.string.btn_confirm, true, new DialogAltOkListener(this));
         dialog.setNegativeButton(R.string.btn_canlce, true, new DialogCancelListener(this));
@@ -97,6 +102,10 @@
     public final void showCarIconDialog(final Context context, final View view, String title, String content) {
         // The icon stays highlighted only while the dialog is open. DialogDismissListener restores
         // the normal background under the same AppUtils check when the dialog is dismissed.
+        // A previous dialog still open is closed first, which also restores its icon.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (AppUtils.shouldHighlightCarIcon(context)) {
             view.setBackgroundResource(R.drawable.caricon_bg_checked);
         }
